The bitmap cache gives no way to tell how much decoded pixel memory it holds right now. The periodic dump lists only each key and its request count, so growth in memory use cannot be seen from the logs. The only size figure is printed per bitmap when it is released, and only under texture tracing. I want the manager to keep a running total of the bytes held by its stored bitmaps, let callers query that total, and have the dump report it in megabytes. This would make leaks and oversized scenes show up while the app runs.

Today an entry's bitmap is stored in exactly one place, `onLoadTaskFinish`, where a non-null result from a live, uncancelled task is assigned to `ldata.bitmap`. It is dropped in exactly one place, `releaseBitmap`, when the request count reaches zero and `item.bitmap.release()` runs. Because these are the only two places where an entry gains or loses pixels, a byte total kept beside the map stays exact if I adjust it there. Every other path leaves entries alone: orphaned results released on the early-return branch, cancelled tasks, and `requestBitmap`, which only bumps the counter.

The size formula already exists in the release trace, which prints width times height times 4 divided by 1000 twice as MB. I reuse the same width * height * 4 measure so the numbers agree. I put it in a small static helper that multiplies in `long`. The trace computes it in `int`, which is fine for ordinary textures. A running sum across many bitmaps should still not be able to overflow, and a single very large buffer should not either. I leave the existing trace text untouched.

I could compute the total on demand by walking `myKeyToItem` and summing every non-null `bitmap`. That avoids a field, but every query would iterate the map, and `dump` already iterates it without holding the lock. A counter updated inside the synchronized methods that already mutate entries is cheaper and consistent with how the class guards its state. The getter is `synchronized` so a `long` read from another thread is never torn, and `dump` reads the total through that getter rather than touching the field directly.

One subtle case is in `onLoadTaskFinish`. The current line overwrites `ldata.bitmap` without looking at what was there. Normally the entry has no bitmap while a load is running, but if a second load ever finished for an entry that already holds pixels, blindly adding would double count. So when the entry already has a bitmap I subtract its size before storing the new one and adding that size. The total then always equals the sum over entries of what they currently point to. I do not change whether the old buffer is released, because that is outside this feature. A failed load with a null result changes neither the entry nor the total, and the comment above that branch stays true.

In `releaseBitmap` I subtract the size before calling `release()`. The trace line reads `getWidth()` and `getHeight()` after release, so they apparently stay valid, but taking the measure first does not depend on that. Since entries are shared per key, a bitmap requested three times is counted once and removed once, when the count hits zero. That matches the real memory held.

For the dump I append a final `total=... MB` item after the per-key list, in the same integer-MB style as the trace. The every-200th-call throttle and the existing `key(count) ` format stay as they are, so only the line's tail is new. Other code that calls `dump()` keeps working unchanged and simply logs a bit more. The public getter is new, and no existing signature changes.

As an example, suppose one asset entry holds a 1024x512 buffer. Today the dump line reads `assets:a.png(1) ` and nothing more. With the change the total is 1024*512*4 = 2,097,152 bytes, and the line ends with `total=2 MB`. If a 2048x2048 file bitmap (16,777,216 bytes) is then loaded, the total becomes 18,874,368 and the dump shows `total=18 MB`. When the 1024x512 entry's last reference is released, the total drops to 16,777,216 and the dump shows `total=16 MB`. When the last entry goes, it is back to 0.

A test should pin down several things. The total should stay 0 after `requestBitmap` alone. It should rise by width*height*4 when a live task finishes with a bitmap, and stay unchanged for a cancelled task, for an orphaned result whose entry was already released, and for a null result. It should not change across repeated requests of the same key. It should fall back to its prior value only when the request count for that key reaches zero.

@@ -31,6 +31,11 @@
     static int dumpCount = 0;
     private Map<String, BitmapItem> myKeyToItem = new HashMap<String, BitmapItem>();
     private Context myContext;
+    /**
+     * Bytes held by the bitmaps currently stored in entries, measured as width * height * 4.
+     * Updated only where an entry gains or loses its bitmap.
+     */
+    private long myTotalBytes = 0;
 
     private BitmapManager(Context context) {
         myContext = context;
@@ -103,7 +108,12 @@
         PixelBuffer bitmap = task.getBitmap();
         // A failed load leaves the entry without a bitmap; clearing the task lets the next request
         // start a new load.
-        if (bitmap != null) ldata.bitmap = bitmap;
+        if (bitmap != null) {
+            // Keep the byte total equal to what the entry actually points to.
+            if (ldata.bitmap != null) myTotalBytes -= byteCountOf(ldata.bitmap);
+            ldata.bitmap = bitmap;
+            myTotalBytes += byteCountOf(bitmap);
+        }
         ldata.task = null;
     }
 
@@ -141,6 +151,7 @@
             }
 
             if (item.bitmap != null) {
+                myTotalBytes -= byteCountOf(item.bitmap);
                 item.bitmap.release();
                 if (D.TRACE_TEXTURE_MANAGEMENT) D.p("bitmap released " + item.bitmap.getWidth() + "x" + item.bitmap.getHeight() + ", " + item.bitmap.getWidth() * item.bitmap.getHeight() * 4 / 1000 / 1000 + " MB, path=" + path);
                 item.bitmap = null;
@@ -159,9 +170,22 @@
                 BitmapItem item = entry.getValue();
                 sb.append(entry.getKey() + "(" + item.requestCount + ") ");
             }
+            sb.append("total=" + getTotalBitmapBytes() / 1000 / 1000 + " MB");
             D.p(sb.toString());
         }
         dumpCount++;
+    }
+
+    /**
+     * Returns the bytes held by all bitmaps currently stored in the cache, each shared bitmap
+     * counted once regardless of its request count.
+     */
+    public synchronized long getTotalBitmapBytes () {
+        return myTotalBytes;
+    }
+
+    private static long byteCountOf (PixelBuffer bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight() * 4;
     }
 
     public Context getContext () {
